The dialog always hands its listener the phone number exactly as it appears in the field, with parentheses, spaces and dashes. The dial code shown beside the field is passed along to the submit step and then dropped, so a host that needs a number it can store or send as-is must strip the formatting and add the country code itself. Hosts should be able to ask, when they create the dialog, for the number in plain international form, such as a plus sign followed by digits only. Hosts that ask for nothing should still get today's displayed text.

Right now the submit click reads two strings, the phone field's text and the country code label's text, and passes both to submitPhone. submitPhone hides the keyboard and wraps only the first argument in a JsonPrimitive for the listener. The `code` parameter is never read. The comment in the click handler says so outright: the text is sent as displayed, including the formatting characters. Because PhoneNumberFormattingTextWatcher rewrites the field as the user types, the listener gets something like "(555) 123-4567" and never "+1".

That leaves every host to normalise the number itself. The onboarding flow, for example, builds the fragment with the no-argument newInstance and passes number.getAsString() straight on as the answer. A host that needs a canonical number has to repeat the digit stripping and prefixing that the dialog is in a better position to do. The dialog already knows the dial code, because it puts "+1" into countryCode and onItemSelected keeps it in step with the selected Country.

I want an opt-in choice, made when the fragment is created, that makes submitPhone give the listener "+", the dial code digits and the national digits, all run together. The default has to stay exactly as it is, because the existing caller reads the primitive as a string and expects the displayed text.

I put the choice in the fragment arguments rather than behind a setter. setPhoneListener works as a setter, but a listener cannot be serialised anyway. A plain boolean can go into the Bundle, and the platform restores arguments when it recreates a fragment. A setter would quietly fall back to the default after a rotation or process restore. The existing prefill already travels through the arguments under the "phone" key and is read back in onCreate, so a second key read in the same place fits. I add a private constant ARG_INTERNATIONAL_FORMAT next to TAG for the key. I do not touch the "phone" key, since it could matter for arguments that have already been saved.

To set the flag I add two factory overloads, newInstance(boolean) and newInstance(JsonObject, boolean). The existing newInstance() stays byte for byte the same. It still sets no arguments, so its getArguments() stays null and onCreate behaves as it does today. The existing newInstance(JsonObject) becomes a one-line delegation to the new two-argument version with false. That version keeps the original body: the has("phone") check, the isJsonNull guard, putString. It also puts the boolean into the same Bundle. Both overloads that take the flag write it unconditionally. Writing false is harmless, because onCreate reads it with getBoolean and a default of false.

In onCreate I read the flag into a new field, internationalFormat, after the existing phone check. I guard only on getArguments() != null, because the flag has a safe default and needs no containsKey. onCreate runs before createContentView, as the existing comment there says, so the flag is set long before any click. The submit handler is wired up in createContentView.

The conversion lives in a new protected method, toInternationalFormat(String phone, String code). I make it protected, like submitPhone, so a subclass can adjust it, and so a test can call it on its own without going through the view. It strips every non-digit from both arguments with the same "\\D+" pattern the input filter already uses, then returns "+" + dialCode + digits. Passing the label text "+1" as `code` therefore gives dialCode "1", whatever decoration the label carries. submitPhone picks between the raw text and the converted text on the flag, then wraps the chosen string in the JsonPrimitive exactly as before. The keyboard is still hidden first, and the null check on phoneListener stays.

I could have had the click handler build the string, but submitPhone is protected and already receives both parts. Putting the choice inside it means a subclass that calls submitPhone directly gets the same behaviour. It also puts the `code` parameter to use.

One edge case comes from the prefill. The input filter caps the field at ten digits, but the comment in createContentView notes that setText runs before the filter is installed, so the prefill is not capped. A stored phone such as "+1 555 123 4567" may therefore reach the field with eleven digits. Whether PhoneUtils.formatPhoneNumber keeps or drops that leading country digit is something I still have to check. Blindly prefixing would give "+115551234567". So when the stripped digits are longer than ten and already start with the dial code, I drop that leading code before prefixing. I tie this to "longer than ten" rather than to "starts with the code" alone. A ten-digit national number whose area code happens to begin with 1 would then keep its digits untouched. US area codes do not start with 1, but the check should not rest on that.

Two examples. The user types 5551234567 and the field shows "(555) 123-4567". With the flag off, the listener gets the primitive "(555) 123-4567", the same as today. With the flag on, the digits are "5551234567", the dial code is "1", and the listener gets "+15551234567". For a prefill shown as "+1 555-123-4567", the digits are "15551234567", eleven long and starting with "1". The leading "1" is dropped and the result is again "+15551234567". With the flag off, the displayed text passes through unchanged.

Null inputs are handled in the helper by treating them as empty strings. From the click handler, getText().toString() never returns null, but a subclass or a test might pass null. If the dial code is empty, the prefix check is skipped and the result is "+" followed by the digits. That cannot happen with the single Country whose code is "1", but it keeps the method total.

Validation does not change. The TextWatcher still enables submit only when PhoneUtils.isValidPhoneNumber accepts the displayed text, so the converted form is only ever produced from a number that passed that check. resetSubmitState and showError do not depend on the format, and nothing in the view setup moves.

A few comments need mending. The class header says the displayed text is passed to the listener, and the click handler says the text is sent as displayed. Both now have to mention the option. The comment in submitPhone about what the listener receives also gets the alternative. The new field carries a short doc comment with the example result, and the new overloads say what the flag does.

Tests should pin down a few things. toInternationalFormat("(555) 123-4567", "+1") returns "+15551234567". The eleven-digit "+1 555-123-4567" returns the same, not a doubled code. A ten-digit number is never shortened. null or empty inputs give "+" with whatever digits remain. At the fragment level, a fragment from newInstance() or newInstance(JsonObject) still delivers the displayed text. One from newInstance(true) delivers the international form. The flag also survives recreation from arguments, so a fragment rebuilt from the same Bundle still submits the international form.

@@ -3,9 +3,10 @@
  * holds one entry with dial code 1, is selected and disabled, so the prefix stays "+1". While the
  * user types, a watcher enables submit only for valid numbers, the platform formatting watcher
  * reformats, and an input filter caps the digits at ten. Submitting disables the button, shows
- * progress and passes the displayed text to the listener; the host is expected to call
- * resetSubmitState or showError afterwards. An initial number can come from the "phone" field of a
- * JSON object via the fragment arguments.
+ * progress and passes the displayed text to the listener, or, when the host asked for it through a
+ * newInstance overload, the number in international form ("+" followed by the dial code and the
+ * digits only); the host is expected to call resetSubmitState or showError afterwards. An initial
+ * number can come from the "phone" field of a JSON object via the fragment arguments.
  */
 package com.aldevex.fragments;
 
@@ -44,6 +45,11 @@
 
     public static final String TAG = ConfirmPhoneNumberFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the boolean that selects the international submit format.
+     */
+    private static final String ARG_INTERNATIONAL_FORMAT = "international_format";
+
     private PhoneListener phoneListener;
     /**
      * Prefill value read from the arguments in onCreate and formatted into the input when the view
@@ -56,6 +62,12 @@
     protected Button submitButton;
     protected ProgressTextView progressView;
     private List<Country> countries;
+    /**
+     * When true, submitPhone hands the listener "+", the dial code and the bare digits, for example
+     * "+15551234567", instead of the displayed text. Read from the arguments in onCreate; false
+     * unless a newInstance overload asked for it.
+     */
+    private boolean internationalFormat;
 
     /**
      * Equality compares display names only. A Country built with just a name therefore equals the
@@ -132,10 +144,34 @@
         return fragment;
     }
 
+    /**
+     * @param internationalFormat whether the listener receives the number in international form
+     *                            rather than as displayed
+     */
+    public static ConfirmPhoneNumberFragment newInstance(boolean internationalFormat) {
+        ConfirmPhoneNumberFragment fragment = new ConfirmPhoneNumberFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERNATIONAL_FORMAT, internationalFormat);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public static ConfirmPhoneNumberFragment newInstance(JsonObject updateUser) {
+        return newInstance(updateUser, false);
+    }
+
+    /**
+     * @param updateUser          source of the optional "phone" prefill
+     * @param internationalFormat whether the listener receives the number in international form
+     *                            rather than as displayed
+     */
+    public static ConfirmPhoneNumberFragment newInstance(JsonObject updateUser, boolean internationalFormat) {
         ConfirmPhoneNumberFragment fragment = new ConfirmPhoneNumberFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERNATIONAL_FORMAT, internationalFormat);
 
         // The phone is copied only when the key exists and is not JSON null; otherwise the
         // arguments carry no phone.
@@ -181,7 +217,8 @@
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setIsLoading(true);
 
-                // The text is sent as displayed, including the formatting characters.
+                // The text is passed as displayed, including the formatting characters;
+                // submitPhone converts it when the international format was requested.
                 submitPhone(phoneInput.getText().toString(), countryCode.getText().toString());
             }
         });
@@ -295,12 +332,30 @@
 
     protected void submitPhone(String phone, String code) {
         // The keyboard is hidden before the listener runs. The listener receives the phone text
-        // wrapped as a JSON string primitive.
+        // wrapped as a JSON string primitive, either as displayed or in international form.
         ViewUtils.setKeyboardVisible(getActivity(), phoneInput, false, 0L);
 
+        String submitted = this.internationalFormat ? toInternationalFormat(phone, code) : phone;
+
         if (this.phoneListener != null) {
-            this.phoneListener.onPhoneSubmitted(new JsonPrimitive(phone));
-        }
+            this.phoneListener.onPhoneSubmitted(new JsonPrimitive(submitted));
+        }
+    }
+
+    /**
+     * Joins the dial code and the national digits as "+" followed by digits only. Formatting
+     * characters in either part are dropped. A number that already starts with the dial code and
+     * carries more than ten digits, as an unfiltered prefill may, does not get the code twice.
+     */
+    protected String toInternationalFormat(String phone, String code) {
+        String digits = phone == null ? "" : phone.replaceAll("\\D+", "");
+        String dialCode = code == null ? "" : code.replaceAll("\\D+", "");
+
+        if (!dialCode.isEmpty() && digits.length() > 10 && digits.startsWith(dialCode)) {
+            digits = digits.substring(dialCode.length());
+        }
+
+        return "+" + dialCode + digits;
     }
 
     @Override
@@ -310,6 +365,10 @@
 
         if (getArguments() != null && getArguments().containsKey("phone")) {
             this.phone = getArguments().getString("phone");
+        }
+
+        if (getArguments() != null) {
+            this.internationalFormat = getArguments().getBoolean(ARG_INTERNATIONAL_FORMAT, false);
         }
     }
 
